`limit_countries` and `regions` are declared as lists of non-null strings, yet a JSON null inside either array ends up in the parsed `Paytabs` list. Code that trusts the declared type can then fail far from the parsing, where the cause is hard to see.

Parsed lists should contain only real strings, in their original order, and a stray null entry should not make the whole object fail to parse. Null entries should not be written out either. An absent key or a null list must still give null, and an array holding only nulls should give an empty list.

The list adapter is declared as `JsonAdapter<List<String>?>`, so Kotlin treats every entry as non-null. It is obtained from `moshi.adapter` with a type built by `Types.newParameterizedType(List::class.java, String::class.java)`. That is a Java type, and it carries no Kotlin nullability. Moshi's standard String adapter accepts a JSON null and returns null, and the standard list adapter adds whatever the entry adapter returns. The declared type therefore promises something that nothing enforces.

The private property name `nullableMutableListOfNullableStringAdapter` already admits that the strings may be null, while its type says the opposite. Both the `limitCountries` and the `regions` branches in `fromJson` use this adapter, and both results go straight into the `Paytabs` constructor. Nothing there inspects the entries, so the two properties share the same gap.

Take `{"limit_countries":["AE",null,"SA"],"region":"ARE"}` with the standard adapters. Today `limitCountries` becomes a list of three entries, with null at index 1, although its type says that cannot happen. Parsing succeeds, and a later call that uses that entry as a String probably throws a `NullPointerException` with no hint of the JSON key. With the null removed on reading, the same input gives `["AE", "SA"]`, and the order of the remaining entries is preserved.

I have to choose between rejecting such a payload and dropping the null. Rejecting would resemble the treatment of `region`, but `region` is required and these two lists are optional. A payload that parses today would start to fail completely because of one entry that carries no information. Previously saved JSON could also contain such a null, because `toJson` passes the lists through the same adapter, and I do not want that data to become unreadable. Dropping the null keeps these inputs working and makes the declared type true.

The filtering belongs in a small private adapter that wraps the one Moshi supplies. I could call `filterNotNull` in the two `fromJson` branches and again at the two `toJson` calls, but then four places would have to remember the same rule. With a wrapper, the rule is stated once, and both properties get it in both directions. I could also read the array by hand with `beginArray` and `endArray`, but that would bypass any list adapter registered on the `Moshi` instance. Delegating keeps the existing lookup, including the `"limitCountries"` field name passed to it.

The types can then describe the situation honestly. The adapter from Moshi becomes a `JsonAdapter<List<String?>?>`, which is what it really produces, and the wrapper exposes a `JsonAdapter<List<String>?>`. The compiler then insists on a conversion between the two when reading. The old private name would be misleading for the filtered adapter, so I rename it to `nullableListOfStringAdapter` at each place that uses it. Since the property is private, no other file can depend on its name.

A null list and a null entry have to stay distinct. For `"regions": null`, the delegate returns null, and the wrapper returns null as well without filtering anything. When the key is absent, the branch never runs and the local variable keeps its initial null. `Paytabs` therefore still receives null in both cases. The comment above the constructor call says that every other property passes through as read. That stops being accurate for the two lists, so I need to reword it.

An array that contains only nulls deserves its own decision. For `"limit_countries": [null]`, today's result is a list of size 1 whose entry is null, and the new result is an empty list. I prefer the empty list to null because the key was present and held an array. `"limit_countries": []` already gives an empty list, so the two inputs now agree. One thing still has to be checked: whether the code that evaluates country limits reads an empty list as no restriction. If it does, it will treat `[null]` exactly as it already treats `[]`.

On the writing side, a `Paytabs` created by `fromJson` will no longer hold null entries, but an instance built from Java code or through an unchecked cast still could. With the present adapter, a list of `"AE"` and null is written as `["AE",null]`, because nulls inside an array are not governed by `serializeNulls`. If the wrapper filters in `toJson` too, the output is `["AE"]`, which matches what reading that array would give. A null list is still handed to the delegate as null, so the handling of that case does not move.

Inside the wrapper's `toJson`, the parameter has the type `List<String>?`, so filtering it directly would look pointless to a reader and to inspections. I assign it to a local variable of type `List<String?>?` first, with a short comment explaining why the declared type cannot be trusted there. `filterNotNull` is in the standard library, and it returns a new list, so the caller's list is not modified. The copy is one short pass over the entries, which is cheap compared with the JSON work around it.

I deliberately leave empty strings alone. An entry such as `""` is a valid String and does not violate the declared type, and deciding that it is meaningless would be a rule about country codes rather than about nullability. Malformed values, for example an object where an array is expected, still go to the delegate first, so whatever exception it throws propagates unchanged.

Tests should cover both keys, because they reach the wrapper through separate branches. For each key I would pin down a null in the middle of an array, an array of only nulls, an empty array, a JSON null, and an absent key, and assert null or an empty list exactly. A case without any nulls should confirm that entries and order are unchanged. For writing, a list with a null forced in through a cast should produce an array without it, and a `Paytabs` with ordinary lists should survive a round trip.

@@ -5,6 +5,10 @@
  * a fixed order. The per-type adapters are resolved once from the Moshi instance at construction
  * and shared by both directions. Only region is required; the other six properties stay null when
  * their keys are absent.
+ *
+ * limit_countries and regions are declared as lists of non-null strings, but Moshi's standard
+ * adapters let a JSON null into a list as an entry. Null entries are therefore dropped in both
+ * directions by NonNullEntriesAdapter at the end of this class.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
@@ -38,11 +42,20 @@
             moshi.adapter(Boolean::class.javaObjectType, emptySet(), "enabled")
 
     /**
-     * Serves both limit_countries and regions, since both are lists of strings.
+     * The list adapter as Moshi supplies it. The Java type passed here carries no Kotlin
+     * nullability, so an entry can be null and the element type says so. Only
+     * nullableListOfStringAdapter should use it.
      */
-    private val nullableMutableListOfNullableStringAdapter: JsonAdapter<List<String>?> =
+    private val nullableListOfNullableStringAdapter: JsonAdapter<List<String?>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
                     emptySet(), "limitCountries")
+
+    /**
+     * Serves both limit_countries and regions, since both are lists of strings. The list itself
+     * may be null, its entries may not.
+     */
+    private val nullableListOfStringAdapter: JsonAdapter<List<String>?> =
+            NonNullEntriesAdapter(nullableListOfNullableStringAdapter)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.java, emptySet(), "serverKey")
@@ -71,8 +84,10 @@
             // repeated key simply overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> enabled = nullableBooleanAdapter.fromJson(reader)
-                1 -> limitCountries = nullableMutableListOfNullableStringAdapter.fromJson(reader)
-                2 -> regions = nullableMutableListOfNullableStringAdapter.fromJson(reader)
+                // Both lists arrive without null entries; an array of only nulls becomes an empty
+                // list, not null.
+                1 -> limitCountries = nullableListOfStringAdapter.fromJson(reader)
+                2 -> regions = nullableListOfStringAdapter.fromJson(reader)
                 3 -> serverKey = nullableStringAdapter.fromJson(reader)
                 4 -> clientKey = nullableStringAdapter.fromJson(reader)
                 5 -> profileId = nullableStringAdapter.fromJson(reader)
@@ -88,8 +103,9 @@
             }
         }
         reader.endObject()
-        // Every other property passes through as read, so an absent key and a JSON null both end
-        // up as null.
+        // Every other property passes through as its adapter returned it, so an absent key and a
+        // JSON null both end up as null. That includes the two lists: only null entries inside an
+        // array are dropped, and a null list stays null.
         return Paytabs(
                 enabled = enabled,
                 limitCountries = limitCountries,
@@ -113,9 +129,9 @@
         writer.name("enabled")
         nullableBooleanAdapter.toJson(writer, value.enabled)
         writer.name("limit_countries")
-        nullableMutableListOfNullableStringAdapter.toJson(writer, value.limitCountries)
+        nullableListOfStringAdapter.toJson(writer, value.limitCountries)
         writer.name("regions")
-        nullableMutableListOfNullableStringAdapter.toJson(writer, value.regions)
+        nullableListOfStringAdapter.toJson(writer, value.regions)
         writer.name("sdk_server_key")
         nullableStringAdapter.toJson(writer, value.serverKey)
         writer.name("sdk_client_key")
@@ -126,4 +142,33 @@
         stringAdapter.toJson(writer, value.region)
         writer.endObject()
     }
+
+    /**
+     * Wraps a string list adapter so that the lists it reads and writes hold only non-null
+     * entries. The remaining entries keep their order, and a null list is passed through as null.
+     */
+    private class NonNullEntriesAdapter(
+            private val delegate: JsonAdapter<List<String?>?>
+    ) : JsonAdapter<List<String>?>() {
+
+        /**
+         * A null entry carries no value, so it is dropped instead of failing the whole object the
+         * way a null region does.
+         */
+        override fun fromJson(reader: JsonReader): List<String>? {
+            val entries = delegate.fromJson(reader) ?: return null
+            return entries.filterNotNull()
+        }
+
+        /**
+         * Leaves null entries out, because the writer's serializeNulls setting does not apply to
+         * nulls inside an array.
+         */
+        override fun toJson(writer: JsonWriter, value: List<String>?) {
+            // Java callers and unchecked casts can still put a null into a List<String>, so the
+            // entries are treated as nullable here despite the declared type.
+            val entries: List<String?>? = value
+            delegate.toJson(writer, entries?.filterNotNull())
+        }
+    }
 }
